The free space figure covers only the internal files directory, although the class also keeps an external directory that may sit on another volume. Callers need the free space there too, in the same form, with zero when external storage is unavailable. The internal figure must not change.

Today getStorageSpace measures one place: it builds a File from internalDir, reads getFreeSpace, and returns the bytes together with whole megabytes. The header says the constructor stores external, internal and cache paths, and that local archive paths can be resolved for the storage types. External storage can be a separate volume, so the internal number says nothing reliable about room there. With 5,242,880,000 bytes free internally and 3,145,728,000 externally, a caller gets 5000 megabytes and has no way here to learn about the other 3000.

I want a separate method, getExternalStorageSpace, that returns the same two-element array. Changing getStorageSpace to report the external directory, or the smaller of the two, would silently alter what it means to existing callers. Appending external values to its array would leave them at bare index positions that are easy to misread. Requests build their destination under cacheDir, which is probably on the internal volume, so the internal figure remains useful in its own right. The byte and megabyte arithmetic moves into a private helper, measureFreeSpace, that takes a directory path, so both figures are computed identically.

The two directories differ in one respect. External storage can legitimately be absent, and externalDir is then probably left null, because the lookup in the constructor fails. Passing null to File would throw, so the new method answers zero for both values in that case. That matches getFreeSpace, which itself gives 0 for a path that names no partition. The internal method gets no such check: a null internalDir throws there now and still does. The header comment names getStorageSpace as the reader of the statics, so it has to cover both methods.

A test should pin down that the external method returns 3145728000 and 3000 for the example above, that a null externalDir gives two zeros, and that the internal method still gives 5242880000 and 5000. One byte short of a megabyte, 1,048,575, should still round down to 0 megabytes through either method.

@@ -2,7 +2,7 @@
  * Resolves where a content archive named by a base name can be found, and hands download requests
  * to the shared DownloadManager. The constructor stores the Context and the app's external,
  * internal and cache directory paths in static fields, then starts the downloader. getSourcePath
- * and getStorageSpace read those statics, so an instance must be built first. getSourcePath
+ * and the storage space methods read those statics, so an instance must be built first. getSourcePath
  * returns a local file path for the storage types, a remote address for the server types, or null.
  */
 package com.bradenor.dalbetro.downloadManager;
@@ -150,7 +150,26 @@
 	 */
 	public static long[] getStorageSpace() {
 
-		long space = new File(internalDir).getFreeSpace();
+		return measureFreeSpace(internalDir);
+	}
+
+	/**
+	 * Same as getStorageSpace, but for the external files directory. Both values are 0 when
+	 * external storage was not available to the constructor.
+	 */
+	public static long[] getExternalStorageSpace() {
+
+		if (externalDir == null)
+			return new long[] { 0, 0 };
+		return measureFreeSpace(externalDir);
+	}
+
+	/**
+	 * Free bytes on the volume holding dir, followed by the same value in whole megabytes.
+	 */
+	private static long[] measureFreeSpace(String dir) {
+
+		long space = new File(dir).getFreeSpace();
 		long mbSpace = space / (1024 * 1024);
 		return new long[] { space, mbSpace };
 	}
